The emoji store and the collection grid share one stored collection, but each is only tested on its own. The store test seeds nothing and the grid test seeds through DataParseModel directly. Nothing shows that a collect made in the store dialog turns up in the grid, or that deleting it in the grid makes the store offer collecting again. Nothing shows that several collects keep their order. The label and clickability before collecting are never checked either. I want tests that follow a collect from the store into the grid and back, so that a break between the two pages is caught.

Today the emoji store test opens hot position 1, clicks the dialog's collect_btn, and reads the collection back through a fresh DataParseModel. It expects a list holding only server.url() + "emoji/hot_2.png". It then checks the "已收藏" label, the lost clickability and the toast. A second dialog of the same picture is checked for the label alone. The grid test fills the collection with DataParseModel.addCollect, opens the first grid row, deletes it and checks the count and the stored list. Each test touches only one side of the shared data.

That leaves the join between the pages untested. The store could write entries the grid cannot read, or store URLs in a different form. The grid's delete could clear the grid's own view while the store still shows the picture as collected. Every existing test would still pass. For the user, the whole point of the collect button is that the picture appears on the collection tab. So the round trip is the behaviour worth pinning.

The existing checks also have two soft spots. The store test never looks at the button before the click. It does not show that the picture starts uncollected or that the button starts clickable, so a dialog that always opened as "已收藏" would only fail later, on the stored list. The reopened dialog is checked only for its label, while the first dialog is also checked for not being clickable. I sharpen both. I capture the label before collecting, assert that it differs from "已收藏", that the button is clickable and that the stored collection is empty. On the reopened dialog I also assert that the button is not clickable. None of the existing asserts is loosened.

For the round trip I add a test that starts a store home on tab 0 and collects hot position 1, remembering the label the button had first. It then builds a new home on tab 2 and expects one row in collect_list. It deletes that row and expects an empty grid and an empty stored collection. Finally it builds another store home and opens hot position 1 again. That button should show the remembered label and be clickable. Clicking it should store server.url() + "emoji/hot_2.png" once more. I compare against the captured label, not a literal, because the test file never names the uncollected text. Inventing one would tie the test to a string I have not seen.

I build a new activity for each side instead of switching tabs within one activity. The top comment only says the tests read collected URLs back through DataParseModel. With a new home, the grid has to load from storage, and a plain in-memory hand-over between fragments would not be enough to pass. The store's "a second dialog of the same picture starts collected" check probably also reads from storage, so a new store home after the delete should see the removal. I still have to check that the store dialog derives its state from DataParseModel rather than a per-activity cache. If it does not, the test will show it, which is what it is for.

A second new test covers order. It collects hot position 1, then hot position 0. The stored list should then be hot_2.png followed by hot_1.png, because positions count from zero and file names from one, as the store test notes. The grid should hold two rows. The grid test already implies insertion order: it adds like_1 then make_2, deletes position 0 and is left with make_2. So deleting grid position 0 here should leave only hot_1.png. Under the present code these facts are only tested with seeded data. The new test ties them to collects made through the dialog.

I also extend the grid test a little. Once the first emoji is deleted, the remaining row should still open with "删除", since every grid entry is collected. Deleting it too should bring the adapter count to 0 and leave the stored list empty. This covers deleting the last item, an edge case the current test never reaches because it stops with one entry left.

To avoid repeating "click hot item, fetch latest dialog, find collect_btn" many times, I add a small helper next to readCollect. It takes the activity and a position, clicks that row of hot_img_list and returns the latest dialog's collect button. It only composes clickItem, page and ShadowDialog the way the file already uses them. The existing store test keeps its explicit code, because it also needs the Dialog and the RecyclerView in hand.

One edge case is what DataParseModel returns when the collection is empty. I assume an empty list, not null. isEmpty on null would throw, and that would flag the problem clearly. Comparing against List.of() would hide whether the result is empty or missing, so I use isEmpty. Another is server restarts. The failure tests replace the static server and may change its address. The new tests compute server.url() inside the test body, after any restart, and their pages are built after that, so URLs and served files agree.

Isolation between tests relies on Robolectric giving each test a fresh application, with fresh preferences and storage. The existing grid test already counts on that when it expects exactly two rows, so the new tests can rely on it too. They need no logins, since collecting is not gated by AppSettings in the store test. They need no waitFor either, because the emoji lists are loaded by the time substituteHome returns, as the current asserts on item counts show.

As a concrete example, under the present code, collecting hot position 1 and opening a new home on tab 2 is never exercised. A store that saved under a different key would pass. Under the new test, that home must show a grid of 1, and after deleting it readCollect must give an empty list. The reopened store dialog must then show the original label with isClickable true. After collecting position 1 and then 0, readCollect must give the two URLs in that order, and one deletion at grid position 0 must leave only the hot_1.png URL.

The file's top comment lists what the tests check. I add a sentence to it saying that a store collect is followed into the grid on a new home and back, so the comment matches the new tests. No helper signature that other tests use changes, and no existing expectation changes.

@@ -6,7 +6,8 @@
  * and dialog buttons, then check adapter counts, button labels, toasts, collected URLs read back
  * through DataParseModel, files under DCIM/MeiLi, and the ringtone manager's state. AppSettings
  * logins switch between logged out, logged in and VIP. Network steps poll with waitFor, and
- * failure tests stop the server and start it again in finally.
+ * failure tests stop the server and start it again in finally. A collect made in the emoji store
+ * is followed into the collection grid on a new home, and a delete there back into the store.
  */
 package com.quaronia.substitute;
 
@@ -183,6 +184,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView collect = dialog.findViewById(R.id.collect_btn);
+        // Before the click, the picture is not collected yet and the button takes clicks.
+        String uncollected = collect.getText().toString();
+        assertFalse("已收藏".equals(uncollected));
+        assertTrue(collect.isClickable());
+        assertTrue(readCollect(activity).isEmpty());
         collect.performClick();
         String url = server.url() + "emoji/hot_2.png";
         // A fresh DataParseModel reads the collection back, so the collect must have been stored
@@ -195,13 +201,21 @@
 
         // a second dialog of the same picture starts collected
         clickItem(hot, 1);
-        assertEquals("已收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn)).getText().toString());
+        TextView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn);
+        assertEquals("已收藏", reopened.getText().toString());
+        assertFalse(reopened.isClickable());
     }
 
     private static List<String> readCollect(android.content.Context context) {
         DataParseModel model = new DataParseModel();
         model.loadData(context);
         return model.getCollectList();
+    }
+
+    /** Opens the hot emoji at the position and returns its dialog's collect button. */
+    private static TextView hotCollectButton(SubstituteMainActivity activity, int position) {
+        clickItem(page(activity).findViewById(R.id.hot_img_list), position);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn);
     }
 
     @Test
@@ -286,6 +300,58 @@
         assertFalse(preview.isShowing());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(List.of(second), readCollect(activity));
+
+        // The emoji left in the grid still opens with its delete button, and deleting the last
+        // one empties both the grid and the stored collection.
+        clickItem(grid, 0);
+        TextView remaining = ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn);
+        assertEquals("删除", remaining.getText().toString());
+        remaining.performClick();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(readCollect(activity).isEmpty());
+    }
+
+    @Test
+    public void storeCollectReachesTheGridAndDeletingThereUncollectsIt() {
+        TextView collect = hotCollectButton(substituteHome(0), 1);
+        String uncollected = collect.getText().toString();
+        collect.performClick();
+        assertEquals("已收藏", collect.getText().toString());
+
+        // A new home on the collection tab reads the stored collection, so the emoji is in the grid.
+        SubstituteMainActivity home = substituteHome(2);
+        RecyclerView grid = page(home).findViewById(R.id.collect_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        clickItem(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(readCollect(home).isEmpty());
+
+        // Back in a new store, the same picture offers collecting again with the label it had at first.
+        TextView again = hotCollectButton(substituteHome(0), 1);
+        assertEquals(uncollected, again.getText().toString());
+        assertTrue(again.isClickable());
+        again.performClick();
+        assertEquals(List.of(server.url() + "emoji/hot_2.png"), readCollect(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storeCollectsKeepTheOrderTheyWereMadeIn() {
+        SubstituteMainActivity store = substituteHome(0);
+        hotCollectButton(store, 1).performClick();
+        hotCollectButton(store, 0).performClick();
+        assertEquals(List.of(server.url() + "emoji/hot_2.png", server.url() + "emoji/hot_1.png"), readCollect(store));
+
+        RecyclerView grid = page(substituteHome(2)).findViewById(R.id.collect_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Grid position 0 is the first collect, so deleting it leaves only the second.
+        clickItem(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect_btn).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of(server.url() + "emoji/hot_1.png"), readCollect(store));
     }
 
     private static void typeCaption(View page, String text) {
